Every paper in a practice report list arrives with integer flags saying whether it is recommended, essence or hot, but the pack only hands those numbers back one at a time. A screen that wants just the recommended papers, a count of the hot ones, or the hot ones on top has to walk the list and interpret the raw integers itself. The pack should answer those questions directly, for one flag or several together, and without failing when the response held no list. The existing accessors, the list itself and its order must stay as they are.

The pack is a plain holder for a response: a status, an info text and a list of Result entries. Each entry carries integer flags, and the only help it offers with them is accessors such as getIS_RECOMMEND and getIS_HOT, which return the stored int. Nothing says what counts as a flag being on, and nothing at the level of the pack relates the flags to the list.

So the first caller that wants only the recommended papers must loop over the list, compare an int with some value it picks itself, and build a second list. The next caller does it again, perhaps comparing with 1 where the first compared with 0. The rule for reading a flag belongs next to the flag, and the selection belongs next to the list it selects from.

I start with the entry. It gains isRecommended, isEssence and isHot, each true when its int is not zero. The alternative is to test for exactly 1. With values of 0 and 1 the two rules agree, and those are probably the only values the server sends, though that still has to be checked. I prefer not zero because it is the usual reading of an integer flag and does not silently drop a paper whose flag uses some other number for on.

For the selection I could add one method per flag to the pack, but three flags with a filter, a count and an ordering each would make nine near-copies, and a question such as recommended and hot together would still need another one. Three int constants, 1, 2 and 4, that can be joined with a bitwise or cover every combination through one parameter. An enum with a set would work as well, but it is heavier than the plain int style this class already follows.

The entry then offers getMarks, which folds its three flags into one int, and hasMarks, which asks whether every requested mark is present. The test is that the paper's marks masked with the requested ones equal the requested ones. That gives all rather than any, which is the narrower and more predictable answer; a caller who wants any of two can still ask the two boolean questions on each entry.

On the pack itself, getMarkedResult returns the matching papers in their received order, countMarked gives their number, and getResultMarkedFirst puts the matching papers ahead of the others while keeping the received order inside both groups. Building the last one from two passes over the list avoids a comparator and makes the stability obvious.

Take three papers as an example. A is recommended only, so its IS_RECOMMEND is 1 and the other two flags are 0. B is hot only. C is both recommended and hot. Today a caller gets A, B, C and three separate ints per paper, and has to work out the rest. With the new methods getMarks is 1 for A, 4 for B and 5 for C. Asking for MARK_RECOMMEND gives A and C, asking for MARK_RECOMMEND | MARK_HOT gives only C, and countMarked(MARK_HOT) is 2. Asking for the hot papers first gives B, C, A.

A second example is a response in which result is absent. The field has no initial value, so it stays null after parsing, and a loop over it written by a caller fails with a NullPointerException. Here getMarkedResult and getResultMarkedFirst give an empty list and countMarked gives 0. The same care goes to a null entry inside the list, which JSON permits: it has no marks to ask about, so both lists leave it out. I say so in the comment of the ordering method, since there a reader could expect every entry to come back.

Passing 0 needs a defined answer too. No mark is requested, so every paper satisfies the request and getMarkedResult returns them all, which follows from the mask test without a special case. At the other end, a bit that is none of the three constants can never be present in getMarks, so asking for 8 matches nothing. Both seem sensible enough to keep.

The new lists must be copies. ReportPracticeFragment passes practicePack.getResult() to checkDataEnd together with its own list, an adapter and rows, and that check probably compares the number of received entries with the page size to learn whether more pages follow. If filtering or ordering touched the stored list, it could disturb that. For the same reason I do not turn the fragment's existing call into a filtered one: a filtered page is shorter and might look like the last page. Ordering also reaches only as far as the list in this one pack, not across pages.

The JSON side must not move either. JsonParser fills the pack with gson.fromJson, and Gson works from instance fields, not from getters. I therefore add no instance field at all: marks are computed on each call from the three ints, and the constants are static, which Gson skips by default. Computing them each time also means that a later setIS_HOT, or a direct write to the public field, is reflected at once, where a stored mask would go stale.

Result is an inner class that is not static, and I leave it so. Making it static would be tidier, but any code that creates an entry through an enclosing pack would stop compiling, and nothing here needs it. The constants therefore live on the pack, where the inner class can use them unqualified. The comments at the top and on Result gain a line each, so that a reader learns of the flag questions before reaching for the raw ints. The only new import is ArrayList, and I write its type argument out, as the fragment does.

Tests should parse a small JSON text with the three papers above and pin the contents and order of each answer, including the combined request, the request for 0 and an unknown bit. They should also check that result still holds A, B, C after every call, that a pack without a list answers with empty lists and 0, that a null entry is skipped, and that changing a flag through its setter changes the next answer.

@@ -3,12 +3,19 @@
  * describing one paper with ids, a picture path and integer flags. Fields are public and also
  * reachable through getters and setters, so either route reads the same value. Result is an inner
  * class, not static, so creating one with new needs an enclosing PracticeReportListPack instance.
+ * Papers can be picked, counted and ordered by their flags with the MARK_ constants.
  */
 package com.telroro.LeListening.gson.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeReportListPack {
+	// One bit per flag of a paper, to be joined with | when several are wanted.
+	public static final int MARK_RECOMMEND = 1;
+	public static final int MARK_ESSENCE = 2;
+	public static final int MARK_HOT = 4;
+
 	public int status;
 	public String info;
 	public List<Result> result;
@@ -21,6 +28,42 @@
 		this.result = result;
 	}
 
+	/**
+	 * Papers carrying every one of the given marks, in the order of result. Passing 0 asks for no
+	 * mark and so gives every paper. The list is a new one and never null.
+	 */
+	public List<Result> getMarkedResult(int marks) {
+		List<Result> marked = new ArrayList<Result>();
+		if (result != null) {
+			for (Result paper : result) {
+				if (paper != null && paper.hasMarks(marks)) {
+					marked.add(paper);
+				}
+			}
+		}
+		return marked;
+	}
+
+	public int countMarked(int marks) {
+		return getMarkedResult(marks).size();
+	}
+
+	/**
+	 * All papers, those carrying every one of the given marks first. Both groups keep the order of
+	 * result, which itself is not changed. Null entries are left out.
+	 */
+	public List<Result> getResultMarkedFirst(int marks) {
+		List<Result> ordered = getMarkedResult(marks);
+		if (result != null) {
+			for (Result paper : result) {
+				if (paper != null && !paper.hasMarks(marks)) {
+					ordered.add(paper);
+				}
+			}
+		}
+		return ordered;
+	}
+
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -39,7 +82,8 @@
 
 	/**
 	 * Subtitle and IsPublic are private while the other fields are public, so outside code reaches
-	 * those two only through their accessors.
+	 * those two only through their accessors. The IS_ integers count as set when they are not 0;
+	 * isRecommended, isEssence, isHot and hasMarks read them that way.
 	 */
 	public class Result {
 		public String Name; // 名称
@@ -100,6 +144,10 @@
 			return this.IS_RECOMMEND;
 		}
 
+		public boolean isRecommended() {
+			return this.IS_RECOMMEND != 0;
+		}
+
 		public void setIS_ESSENCE(int IS_ESSENCE) {
 			this.IS_ESSENCE = IS_ESSENCE;
 		}
@@ -108,12 +156,41 @@
 			return this.IS_ESSENCE;
 		}
 
+		public boolean isEssence() {
+			return this.IS_ESSENCE != 0;
+		}
+
 		public void setIS_HOT(int IS_HOT) {
 			this.IS_HOT = IS_HOT;
 		}
 
 		public int getIS_HOT() {
 			return this.IS_HOT;
+		}
+
+		public boolean isHot() {
+			return this.IS_HOT != 0;
+		}
+
+		/**
+		 * The set flags as MARK_ bits, worked out on each call so that it follows the fields.
+		 */
+		public int getMarks() {
+			int marks = 0;
+			if (isRecommended()) {
+				marks |= MARK_RECOMMEND;
+			}
+			if (isEssence()) {
+				marks |= MARK_ESSENCE;
+			}
+			if (isHot()) {
+				marks |= MARK_HOT;
+			}
+			return marks;
+		}
+
+		public boolean hasMarks(int marks) {
+			return (getMarks() & marks) == marks;
 		}
 
 		public String getIsPublic() {
